When a page starts a download, or a tapped link turns out to be a file such as a PDF, and the app does not yet hold storage write permission, the permission prompt appears but the download itself is thrown away. After granting, the user has to find the link and tap it again, which is easy to miss, and from the user's view the first tap did nothing. The download should start on its own once the permission is granted, also after a rotation, and nothing should happen if it is denied.

Files reach DownloadManager from two places today. The WebView's download listener handles what the server sends with a download disposition. The http and https branch of shouldOverrideUrlLoading handles links whose guessed MIME type contains "application" but not "xhtml". Both first check WRITE_EXTERNAL_STORAGE with EasyPermissions.hasPermissions. If it is granted, they create the download directory, build a DownloadManager.Request, enqueue it and show the "downloading" toast. If it is not, they call EasyPermissions.requestPermissions(getActivity(), 123, perms) and return. The listener's own comment says it plainly: the current download is dropped and the user has to start it again.

The cause is simple. The request goes through the activity, and nothing remembers the URL or the MIME type that set it off. Even if the grant comes back at once, the result reaches the activity under code 123. The fragment never hears about it and has nothing to resume. The two paths also carry about forty lines of the same request-building code. They differ only in where the MIME type comes from and in getting the DownloadManager from appContext in one place and from getActivity() in the other. Any fix made to only one copy would leave the other behaving the old way.

Take a link to a document whose URL ends in ".pdf" on a device where the permission is not granted. MimeUtils.getMimeType gives something like "application/pdf", so the download branch runs. hasPermissions is false and the activity asks for the permission. shouldOverrideUrlLoading returns true, so the WebView stays where it is. When the user taps Allow, nothing is queued. With the new code, the same tap stores the URL and "application/pdf" as a pending download and asks for the permission through the fragment. When the grant arrives, that exact URL is queued. The file name is built by getDownloadFileName(null, url, "application/pdf") as before, and the usual toast appears.

First I pull the shared code into one place. enqueueDownload(url, mimeType) holds the request building exactly as it is now: the destination from getDownloadUri, notification visibility by API level, the Wi-Fi-only preference, no roaming, the title, description and MIME type, the enqueue and the toast. It always gets the DownloadManager from appContext. That returns the same system service the activity would, and it does not depend on getActivity() at the moment of the call. startDownload(url, mimeType) makes the permission decision. With the permission it enqueues at once. Without it, it records pendingDownloadUrl and pendingDownloadMimeType and requests the permission. The download listener keeps its pre-Gingerbread VIEW-intent branch and otherwise calls startDownload with the server's mimetype. The link branch calls it with the guessed mimeType. The surrounding conditions, the GINGERBREAD check and the "return true" after the branch stay as they are.

The central choice is how the result gets back to the fragment. One option that fits the existing code is to keep EasyPermissions.requestPermissions on the activity and have the activity forward code 123 back in. That would mean changing another class and tying the activity to this fragment's private state. The support Fragment has its own requestPermissions(String[], int), and FragmentActivity sends the result to the fragment that asked through onRequestPermissionsResult. That keeps the whole feature inside this class. I keep EasyPermissions.hasPermissions for the check, as now, and only the request moves to the fragment. This routing works only if MainActivity, when it overrides onRequestPermissionsResult, also calls super. It probably does, but that still has to be checked. The request code stays 123, now held in a named constant, and the fragment gets that same number back in onRequestPermissionsResult.

onRequestPermissionsResult ignores any other request code. For 123 it first copies and clears the pending pair. Clearing first means a denial, or a failure while enqueueing, can never leave a stale URL that a later unrelated grant would start. If no URL was pending, it returns. The grant counts only when grantResults is not empty and every entry is PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, is therefore treated as a denial. On a grant, enqueueDownload runs inside a try that logs through ErrorLogger, the same way the rest of the fragment handles failures in callbacks. A bad URL in Uri parsing or an unavailable DownloadManager is logged and not thrown at the framework.

Denial needs no new user message. Today a denial simply leaves things as they are, and I keep that: the pending download is dropped and no toast is shown. Adding a message would need a new string resource, which is outside what this class should decide alone.

A second download that starts while the first is still waiting replaces the stored pair. Only one permission dialog can be answered at a time, and the newest tap is the one the user most likely still means. Both requests end up with the same permission, so queueing several downloads would add bookkeeping for a case that hardly comes up.

The permission dialog is a classic way to trigger a configuration change. The device rotates while it is open, or the process is trimmed in the background. The fragment is then recreated and its fields are lost. So onSaveInstanceState also writes the pending URL and MIME type into the bundle, next to the WebView state, under "PendingDownloadUrl" and "PendingDownloadMimeType". onCreate reads them back when a saved bundle is present. The grant that arrives after recreation is delivered to the new fragment instance, and it still finds the download to start. Putting null values is fine with Bundle.putString, so when nothing is pending the restored fields stay null.

Below Marshmallow, storage permission is granted at install. hasPermissions returns true there and the download is queued immediately, so that path behaves exactly as today. The pre-Gingerbread branch of the listener never reaches DownloadManager, so it is unchanged.

Several comments go stale and need mending. The listener's comment claims that a download happens only if the permission is already granted and that the download is otherwise dropped. It now says that the permission is requested and the download starts after the grant. The comment in the link branch that mentions following the same flow as the listener stays true, since both now go through startDownload. onSaveInstanceState's comment now mentions the pending download as well as the history.

A new import of android.content.pm.PackageManager is needed for PERMISSION_GRANTED. Everything else used, including Fragment.requestPermissions and onRequestPermissionsResult, comes from the support Fragment this class already extends. The extracted methods are private. The anonymous DownloadListener and PageClient reach them as members of the enclosing fragment, so no visible names change. MainActivity still constructs the fragment with no arguments, and the existing onActivityResult tests for the file chooser touch none of this.

A test should pin down the round trip. Trigger the download listener without the permission and check that nothing is queued and a request with code 123 goes out. Then deliver onRequestPermissionsResult(123, the storage permission, PERMISSION_GRANTED) and check that exactly one request with the original URL and MIME type reaches DownloadManager. Further cases: a denial, or an empty grantResults, queues nothing, and a second grant afterwards also queues nothing, because the pending pair was cleared. A result with another request code leaves the pending download in place. Saving state and recreating the fragment between the request and the grant still queues the download.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -98,6 +99,19 @@
     private ValueCallback<Uri[]> fileCallbacks;
 
     /**
+     * Request code for the storage permission asked for before a download. The result comes back
+     * to onRequestPermissionsResult of this fragment.
+     */
+    private static final int DOWNLOAD_PERMISSION_REQUEST = 123;
+    /**
+     * URL and MIME type of a download that is waiting for the storage permission. Both are null
+     * when nothing is waiting. They are kept in the saved state so a grant that arrives after the
+     * fragment is recreated still starts the download.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadMimeType;
+
+    /**
      * pageLoaded is false from a navigation's start until onPageFinished. navigating is set when a
      * URL is requested while a page is still loading. Refresh shows only when pageLoaded is true
      * and navigating is false.
@@ -123,6 +137,13 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
+
+        // A download that was waiting for the storage permission when the state was saved is
+        // still started once the permission result arrives.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString("PendingDownloadUrl");
+            pendingDownloadMimeType = savedInstanceState.getString("PendingDownloadMimeType");
+        }
     }
 
     @Override
@@ -202,8 +223,9 @@
             });
 
             // Below API 9, where DownloadManager is unavailable, the file URL is handed to a VIEW
-            // intent. From API 9 the file is queued in DownloadManager, but only if external
-            // storage write permission is already granted.
+            // intent. From API 9 the file is queued in DownloadManager. Without external storage
+            // write permission, the permission is requested and the download starts once it is
+            // granted.
             webView.setDownloadListener(new DownloadListener() {
                 public void onDownloadStart(String url, String userAgent,
                                             String contentDisposition, String mimetype, long contentLength) {
@@ -212,48 +234,7 @@
                         i.setData(Uri.parse(url));
                         startActivity(i);
                     } else {
-                        String[] params = new String[1];
-                        params[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                        // Without the permission, a request with code 123 is made and the current
-                        // download is dropped; the user has to start it again.
-                        if (EasyPermissions.hasPermissions(getActivity(), params)) {
-                            appContext.fileManager.createDownloadDirectory();
-
-                            DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                            DownloadManager.Request request = new DownloadManager.Request(
-                                    Uri.parse(url));
-
-                            // The file name comes from the URL and MIME type and is reused for the
-                            // destination, the notification title and the toast.
-                            String fileName = appContext.fileManager.getDownloadFileName(null, url, mimetype);
-                            request.setDestinationUri(appContext.fileManager.getDownloadUri(fileName));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            else
-                                request.setShowRunningNotification(true);
-
-                            // Honours the app's Wi-Fi-only preference. Otherwise both mobile and
-                            // Wi-Fi networks are allowed, but never roaming.
-                            if (appContext.networkManager.isWifiOnly())
-                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-                            else
-                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-
-                            request.setAllowedOverRoaming(false);
-                            request.setTitle(fileName);
-                            request.setDescription(url);
-                            request.setMimeType(mimetype);
-
-                            downloadManager.enqueue(request);
-                            Toast.makeText(appContext,
-                                    getString(R.string.downloading) + ": " + fileName,
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            String[] perms = new String[1];
-                            perms[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                            EasyPermissions.requestPermissions(getActivity(), 123, perms);
-                        }
+                        startDownload(url, mimetype);
                     }
                 }
             });
@@ -465,9 +446,67 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Stores the WebView's history so onViewCreated can restore it instead of reloading.
+        // Stores the WebView's history so onViewCreated can restore it instead of reloading, and
+        // the download still waiting for the storage permission, if any.
         webView.saveState(outState);
+        outState.putString("PendingDownloadUrl", pendingDownloadUrl);
+        outState.putString("PendingDownloadMimeType", pendingDownloadMimeType);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Queues url in DownloadManager when external storage write permission is granted. Otherwise
+     * the URL and MIME type are kept and the permission is requested from this fragment, so
+     * onRequestPermissionsResult can start the same download after the grant. A newer request
+     * replaces one that is still waiting.
+     */
+    private void startDownload(String url, String mimeType) {
+        String[] params = new String[1];
+        params[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (EasyPermissions.hasPermissions(getActivity(), params)) {
+            enqueueDownload(url, mimeType);
+        } else {
+            pendingDownloadUrl = url;
+            pendingDownloadMimeType = mimeType;
+            requestPermissions(params, DOWNLOAD_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Queues the file in DownloadManager. The file name comes from the URL and MIME type and is
+     * reused for the destination, the notification title and the toast.
+     */
+    private void enqueueDownload(String url, String mimeType) {
+        appContext.fileManager.createDownloadDirectory();
+
+        DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        DownloadManager.Request request = new DownloadManager.Request(
+                Uri.parse(url));
+
+        String fileName = appContext.fileManager.getDownloadFileName(null, url, mimeType);
+        request.setDestinationUri(appContext.fileManager.getDownloadUri(fileName));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        else
+            request.setShowRunningNotification(true);
+
+        // Honours the app's Wi-Fi-only preference. Otherwise both mobile and Wi-Fi networks are
+        // allowed, but never roaming.
+        if (appContext.networkManager.isWifiOnly())
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        else
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+
+        request.setAllowedOverRoaming(false);
+        request.setTitle(fileName);
+        request.setDescription(url);
+        request.setMimeType(mimeType);
+
+        downloadManager.enqueue(request);
+        Toast.makeText(appContext,
+                getString(R.string.downloading) + ": " + fileName,
+                Toast.LENGTH_LONG).show();
     }
 
 
@@ -836,44 +875,9 @@
                         getActivity().startActivity(webActionIntent);
                     } else if (mimeType != null && (mimeType.contains("application")) && !mimeType.contains("xhtml")
                             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        String[] params = new String[1];
-                        params[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                         // Follows the same download flow as the download listener, using the MIME
                         // type guessed here instead of one from the server.
-                        if (EasyPermissions.hasPermissions(getActivity(), params)) {
-                            appContext.fileManager.createDownloadDirectory();
-
-                            DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-
-                            DownloadManager.Request request = new DownloadManager.Request(
-                                    Uri.parse(url));
-
-                            String fileName = appContext.fileManager.getDownloadFileName(null, url, mimeType);
-                            request.setDestinationUri(appContext.fileManager.getDownloadUri(fileName));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            else
-                                request.setShowRunningNotification(true);
-
-                            if (appContext.networkManager.isWifiOnly())
-                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-                            else
-                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-
-                            request.setAllowedOverRoaming(false);
-                            request.setTitle(fileName);
-                            request.setDescription(url);
-                            request.setMimeType(mimeType);
-
-                            downloadManager.enqueue(request);
-                            Toast.makeText(appContext,
-                                    getString(R.string.downloading) + ": " + fileName,
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            String[] perms = new String[1];
-                            perms[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                            EasyPermissions.requestPermissions(getActivity(), 123, perms);
-                        }
+                        startDownload(url, mimeType);
                     } else {
                         Intent webIntent = new Intent(getActivity(), WebBrowserActivity.class);
                         webIntent.putExtra("URL", url);
@@ -1080,4 +1084,39 @@
         fileCallbacks = null;
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by startDownload is handled here.
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST)
+            return;
+
+        String url = pendingDownloadUrl;
+        String mimeType = pendingDownloadMimeType;
+        // Cleared first, so a denied or failed request never starts this download later.
+        pendingDownloadUrl = null;
+        pendingDownloadMimeType = null;
+
+        if (url == null)
+            return;
+
+        // An empty result means the request was interrupted and counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted)
+            return;
+
+        try {
+            enqueueDownload(url, mimeType);
+        } catch (Exception exc) {
+            ErrorLogger.log(exc);
+        }
+    }
 }
